A waterfall doesn't turn the hydro wheel. The generation score only counts water with sideways flow. Water pouring straight down past the wheel in its lane usually has little or no horizontal flow, so it is skipped as still. A wheel fed from above can then report 0 FE/t, or only the waterlogged bonus, even though it sits in moving water. Falling water that lands on the wheel, level with it or above it, should count as driving it. It should not outscore a good horizontal stream. Wheels with only horizontal flow should score exactly as today.

Today `computeGeneration` reads each nearby water cell's `getFlow`, takes only its horizontal length, and skips the cell if that length is under 0.01. Falling water drops out at that point. A column of falling water adds little horizontally, so the cell is skipped. If every cell near the wheel is like that, `movingSamples` stays 0 and the method returns 0. An overshot or breastshot wheel built under a waterfall therefore generates nothing, which is the opposite of what a player expects from a water wheel.

The fix stays inside the scoring loop. Each sample already has its `FluidState`, and water states carry the `FlowingFluid.FALLING` property. I import `FlowingFluid` and ask a small helper whether a sample is falling onto the wheel. The helper answers true only for cells in the wheel's lane (`sameFlowLane`) at or above the wheel's Y. Water below the axle has already passed the rim. Water off to the side that `collectWaterCells` keeps only for being adjacent does not strike the paddles. I guard the read with `hasProperty` so that a state without the property is treated as not falling instead of throwing.

When such a cell's horizontal speed is below a new constant `FALLING_WATER_SPEED` of 0.30, I raise its effective speed to that constant. I then treat it as fully aligned, with alignment 1.0, because water striking the rim from above pushes the wheel along its turning plane, whatever the active axis. If the sideways flow is already faster, the sample is scored exactly as now, with its real speed and real alignment. Taking the stronger of the two drivers avoids counting one cell twice.

I considered reading the vertical part of `getFlow` instead of the property. Vanilla adds the downward component only when neighbouring faces are blocked, so in open air it is unreliable. The falling flag says directly what I want to know. I also considered a separate energy term outside the product. Reusing the same chain of `sourceFactor`, `wheelFactor` and `laneFactor` keeps falling water subject to the same distance and lane weighting as every other sample, so there are no new tuning knobs beyond one speed.

The constant is chosen to stay inside the existing bounds. 0.30 × 3.25 is 0.975, below the 1.35 cap, so a falling sample never beats a fully flowing horizontal one. The comment saying one sample adds at most about 2.46 still holds. The alignment term for falling water is 0.55 + 0.65 = 1.20, the documented top of its range. The method javadoc says 0 means no water moves, so I extend it to say that falling water in the lane counts as moving.

Take an example: a wheel at (0,64,0) facing north, so active direction east (X axis). Falling water fills (1,64,0) and (1,65,0) with no horizontal flow, and the wheel is not waterlogged. Today both cells fail the 0.01 check and the result is 0. Under the new lines, say the source lies outside the scanned box, so the cells are unreached and sourceFactor is 0.31. (1,65,0) is at distance 2 and gives 0.975 × 0.31 × 0.65 × 1.10 × 1.20 ≈ 0.259. (1,64,0) is at distance 1 and gives 0.975 × 0.31 × 0.95 × 1.10 × 1.20 ≈ 0.379. The total is about 0.64, which rounds to 1, so the wheel reports 1 FE/t. Falling water at (1,63,0) would still be ignored because it is below the wheel.

There are some edge cases. A waterlogged wheel's own cell holds a source state, which is not falling, so its handling is unchanged. Falling water that also flows sideways faster than 0.30 keeps its measured values. Computing alignment only for samples that pass the movement check keeps the existing order of work. The single caller, `HydroWheelBlockEntity`, passes the same four arguments and still gets an int in 0..12, so nothing outside this class has to change.

A test should pin three things. A wheel with only falling lane water above it now returns at least 1. Falling water below the wheel's Y, or outside its lane, still yields 0. A setup with purely horizontal flow returns the same value as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
@@ -21,12 +22,16 @@
     private static final int HORIZONTAL_RADIUS = 2;
     private static final int VERTICAL_RADIUS = 1;
     private static final int MAX_SOURCE_DISTANCE = 6;
+    // Effective speed of falling water landing on the wheel. 0.30 × 3.25 stays under the 1.35
+    // cap, so a waterfall never outscores a fully flowing horizontal stream.
+    private static final double FALLING_WATER_SPEED = 0.30D;
 
     private HydroWheelFlowSimulation() {}
 
     /**
      * Returns 0 when there is no water or none of it moves, and 1 to 12 otherwise. Flow is
-     * measured along the axis clockwise of the facing.
+     * measured along the axis clockwise of the facing. Falling water in the wheel's lane, level
+     * with or above the wheel, counts as moving even when it has no sideways flow.
      */
     public static int computeGeneration(Level level, BlockPos wheelPos, boolean waterlogged, Direction facing) {
         Direction activeDirection = facing.getClockWise();
@@ -45,6 +50,11 @@
             FluidState fluidState = level.getFluidState(samplePos);
             Vec3 flow = fluidState.getFlow(level, samplePos);
             double flowSpeed = flow.horizontalDistance();
+            // Falling water striking the wheel drives it along its rim. It takes over from the
+            // sideways flow only when that flow is slower.
+            boolean fallingDriven = isFallingOntoWheel(fluidState, wheelPos, samplePos, activeDirection)
+                    && flowSpeed < FALLING_WATER_SPEED;
+            if (fallingDriven) flowSpeed = FALLING_WATER_SPEED;
             if (flowSpeed < 0.01D) continue;
             movingSamples++;
 
@@ -61,7 +71,7 @@
             };
 
             double laneFactor = sameFlowLane(wheelPos, samplePos, activeDirection) ? 1.10D : 0.75D;
-            double alignment = flowAlignment(flow, activeDirection);
+            double alignment = fallingDriven ? 1.0D : flowAlignment(flow, activeDirection);
 
             // The alignment term runs from 0.55 to 1.20. One sample adds at most about 1.35 × 1.15
             // × 1.20 × 1.10 × 1.20 ≈ 2.46.
@@ -128,6 +138,13 @@
         return samplePos.getX() == wheelPos.getX();
     }
 
+    private static boolean isFallingOntoWheel(FluidState fluidState, BlockPos wheelPos, BlockPos samplePos, Direction activeDirection) {
+        // Only water in the wheel's lane at or above its height lands on the rim. Water below the
+        // wheel has already passed it.
+        if (samplePos.getY() < wheelPos.getY() || !sameFlowLane(wheelPos, samplePos, activeDirection)) return false;
+        return fluidState.hasProperty(FlowingFluid.FALLING) && fluidState.getValue(FlowingFluid.FALLING);
+    }
+
     private static double flowAlignment(Vec3 flow, Direction activeDirection) {
         Vec3 horizontal = new Vec3(activeDirection.getStepX(), 0.0D, activeDirection.getStepZ());
         // Zero flow returns 0 rather than normalizing a zero vector.
